Saving a car search always throws the user onto the pager's second page, even if they want to keep adjusting the search they have just saved. Code that starts a save should be able to ask for the user to stay on the current page. They should still see the confirmation, and the second page should still be refreshed. Existing callers must keep today's automatic switch.

In the Saved branch, the handler shows a long toast and then calls setCurrentItem(1, true) on the pager with no condition. Nothing in the constructor lets a caller influence that: it takes the activity, the name, the notify flag and the params, and none of them bears on navigation. Saving and navigating are therefore one indivisible action. That suits someone who has finished searching, but it is awkward for someone who wants to store one set of filters and go on to vary them, because each save pulls them away and they have to come back by hand.

I want the choice to belong to whoever creates the handler, since that code knows which situation the user is in. A Boolean constructor property, openResultsPage, fits beside the existing notify flag. Putting it on handle() would also work, but every other input of a save already arrives through the constructor, and splitting them would be odd. I considered a callback that replaces the whole success behaviour, but then each caller that wants to stay put would have to repeat the toast and the fragment refresh. The only thing that needs to vary is the page switch, so only that call goes under the condition.

The default has to be true, and the property has to come last. CarProductSearchClickListener2 builds the handler with four positional arguments, activity, name, notify and query, and that call must keep compiling and keep moving the user. With a trailing default it does both. I document the property in the class KDoc, in Russian like the sentence already there, and the comment about the pager moving on success must change too, because it would no longer hold in every case.

The refresh deserves some care. It looks up the fragment tagged "f1" and calls refresh(false) only if the fragment exists and its binding is non-null. I keep that outside the new condition: if the user stays and opens the second page later, a fragment that is already alive could otherwise show a list without the new search. If the fragment has not been created yet, the lookup gives null and the refresh is skipped, as now; it probably loads its own data when it first appears, though that still has to be checked.

Take a successful save made from page 0. Today the toast appears, the pager animates to page 1, and a live fragment gets refresh(false). With the four-argument construction the new code does exactly the same. With openResultsPage = false the toast appears, the pager remains on page 0, and the same live fragment still gets refresh(false). A test should pin both cases: the default calls setCurrentItem(1, true), the opt-out never calls it, and the refresh happens in each. One more check with the flag off and no "f1" fragment would confirm that the branch completes quietly.

@@ -12,12 +12,17 @@
 
 /**
  * Обработчик запроса на сохранение поиска.
+ *
+ * @param openResultsPage нужно ли после успешного сохранения переходить на вторую страницу.
+ * Если false, пользователь остаётся на текущей странице и может продолжить менять параметры;
+ * сообщение о сохранении и обновление второй страницы от этого не зависят.
  */
 class SearchRequestHandler(
     private val activity: CarProductSearchActivity,
     private val name: String,
     private val notify: Boolean,
     private val params: Map<String, String>,
+    private val openResultsPage: Boolean = true,
 ) {
      suspend fun handle() {
         activity.showProgress()
@@ -34,13 +39,18 @@
             is Saved -> {
                 Toast.makeText(this.activity, R.string.saved_search_saved, Toast.LENGTH_LONG).show()
 
-                // On success the pager moves to page index 1 with animation.
-                this.activity.binding.pager.setCurrentItem(1, true)
+                // On success the pager moves to page index 1 with animation, unless the caller
+                // asked to keep the user on the current page.
+                if (this.openResultsPage) {
+                    this.activity.binding.pager.setCurrentItem(1, true)
+                }
 
                 // фрагмент второй страницы
                 val resultsFragment = this.activity.supportFragmentManager.findFragmentByTag("f1") as? SearchResultsFragment
 
-                // refresh(false) is called only when the fragment's binding is non-null.
+                // refresh(false) is called only when the fragment's binding is non-null. It does not
+                // depend on openResultsPage: the user may open the second page later, and a fragment
+                // that is already alive should know about the new search by then.
                 if (resultsFragment != null && resultsFragment.binding != null) {
                     resultsFragment.refresh(false)
                 }
